When a LotteryUiModel is parceled, the write flags reach the entry card but not the header or the info card, which are always written as if no flags were given. Every part of the tree that holds other Parcelables also reports fixed contents of 0 from describeContents, whatever its children report. Both break the Parcelable contract, and a child that depends on either would be handled wrongly without any error. The flags should reach every nested Parcelable, and each container should report what its children report. The parceled data and its order must stay exactly as they are.

LotteryUiModel.writeToParcel receives flags from its caller and treats its children in two different ways. The entry card goes through parcel.writeParcelable(entryCard, flags), so it gets the caller's value. The header and the info card are written inline with a literal 0, so the caller's value stops there. MoreInfoCard does the same with prizeRow and endsRow. Nothing about inline writing calls for this: leaving out the class name is a choice about format, while flags tell each object how it is being written.

The literal matters most for Header, because it holds up to three Uri values and passes its own flags parameter to writeParcelable for them. Header itself is therefore correct, but its parent always gives it 0. Suppose the model is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today entryCard is written with 1, while the header gets 0 and bannerImageUrl is written with 0. With flags handed on, the header, its images, the info card and both rows all get 1, the same as the entry card.

The second half of the problem is describeContents. LotteryUiModel, Header, PreEntry and MoreInfoCard each return the constant 0, although each of them contains other Parcelables. The method is meant to describe the special objects in the whole marshaled representation, so a container has to include what its children put there. A constant is right for a class made only of strings and ints, but here it is a claim about other classes that nobody checks.

To see the difference, take a Header whose bannerImageUrl reports CONTENTS_FILE_DESCRIPTOR, which is 1, and whose other two images are null. Today the header reports 0, and so does the model around it. With the children combined, the header computes 1 or 0 or 0, which is 1, and the model also reports 1. With ordinary Uri values, which report 0, both versions give 0.

That last case is also the honest limit of this fix. The platform's Uri classes report no special contents and do not act on the write flags, and the button states and rows probably do neither as well. I therefore expect no visible change on the lottery screen. The defect is latent, but it is worth correcting now, because whoever later puts a richer Parcelable into this tree would check that class and not suspect that its parents drop its flags and hide its contents.

One alternative is to write the header, the info card and the rows with writeParcelable, as the entry card is, since that call takes flags as a matter of course. I reject it because writeParcelable also stores a class name. That would change the parcel layout and force every matching read to change, only to correct an argument. Passing flags to the existing inline calls leaves the sequence of written values untouched, so the CREATOR objects need no change.

For describeContents I combine the children's results with the bitwise or, because the return value is a bitmask. Adding them would be wrong: two children that both report 1 would give 2, which is a different bit. In LotteryUiModel all three nested parts are non-null, so the expression is a plain chain over header, entryCard and moreInfo. MoreInfoCard combines its two rows in the same way, and PreEntry can simply return what buttonState reports, since that is its only nested Parcelable.

Header needs more care because its images are nullable. A missing image contributes nothing, so each one falls back to 0. The parentheses around each fallback are necessary: in Kotlin the infix or binds more tightly than the elvis operator, so without the first pair a non-null banner would return its own value alone and the other two images would be ignored. With three null images the result is 0, as it is today.

The comment on the model's describeContents says that returning 0 declares that there are no file descriptors. The meaning of 0 stays true, but the method no longer returns it unconditionally, so the comment has to say that the result comes from the nested parts. I also want the overview at the top of the file to state the rule for flags and contents, next to the rule about field order. Callers are unaffected: LotteryViewModel builds the model through its constructors, and those do not change.

A test should write a model with flags of 1 and a mocked Uri as the banner, and check that the Uri is written with 1. A second test should let that mock report 1 from describeContents and expect 1 from both the header and the model. It should repeat this with the mock as the last image behind a non-null banner that reports 0, which pins down the grouping. Finally, a round trip of an ordinary model should still produce an equal one, with describeContents at 0.

@@ -6,6 +6,10 @@
  * sides together. Header, MoreInfoCard and Row are written inline and read through their own
  * CREATOR. EntryCard, ButtonState and Uri values go through writeParcelable and readParcelable,
  * which record the concrete class so the right CREATOR is found on read.
+ *
+ * A class that holds other Parcelables passes its write flags on to each of them, whether they are
+ * written inline or not, and its describeContents combines what they report. A new Parcelable field
+ * must therefore be added to describeContents as well.
  */
 package com.galrotro.android.lottery.mvrx
 
@@ -35,12 +39,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Header is written inline without a class name because its type is fixed, so the reader
         // calls Header.CREATOR directly rather than readParcelable.
-        header.writeToParcel(parcel, 0)
+        // Writing inline only leaves out the class name; the flags still have to be passed on, as
+        // Header hands them to its images.
+        header.writeToParcel(parcel, flags)
         // EntryCard is sealed, so writeParcelable is used: it stores the concrete subclass name
         // before the fields, which lets readParcelable pick PreEntry, PostEntry or CantEnter when
         // reading back.
         parcel.writeParcelable(entryCard, flags)
-        moreInfo.writeToParcel(parcel, 0)
+        moreInfo.writeToParcel(parcel, flags)
         // The boolean is stored as an int, with true as 1 and false as 0, and the reader treats
         // any non-zero value as true.
         parcel.writeInt(if (shouldAnimate) 1 else 0)
@@ -49,10 +55,13 @@
     }
 
     /**
-     * Returning 0 declares that the parcel holds no file descriptors.
+     * The result is a bitmask that combines what the three nested parts report. A result of 0
+     * declares that the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
-        return 0
+        return header.describeContents() or
+            entryCard.describeContents() or
+            moreInfo.describeContents()
     }
 
     companion object {
@@ -105,8 +114,14 @@
             parcel.writeInt(bottomGradientColor)
         }
 
+        /**
+         * Combines what the three images report; a missing image contributes 0. The parentheses
+         * are needed because the infix or binds more tightly than the elvis operator.
+         */
         override fun describeContents(): Int {
-            return 0
+            return (bannerImageUrl?.describeContents() ?: 0) or
+                (titleBorderImageUrl?.describeContents() ?: 0) or
+                (performerImageUrl?.describeContents() ?: 0)
         }
 
         companion object {
@@ -186,8 +201,12 @@
                 parcel.writeInt(progressColor)
             }
 
+            /**
+             * The button state is the only nested Parcelable, so its contents are the contents of
+             * the whole card.
+             */
             override fun describeContents(): Int {
-                return 0
+                return buttonState.describeContents()
             }
 
             companion object {
@@ -372,15 +391,19 @@
             parcel.writeString(title)
             // Rows are written inline, prize before ends, and read back by two Row.CREATOR calls
             // in the same order, so swapping either side would swap the rows.
-            prizeRow.writeToParcel(parcel, 0)
-            endsRow.writeToParcel(parcel, 0)
+            prizeRow.writeToParcel(parcel, flags)
+            endsRow.writeToParcel(parcel, flags)
             parcel.writeString(body)
             parcel.writeString(termsTitle)
             parcel.writeString(terms)
         }
 
+        /**
+         * Combines what the two rows report; the remaining fields are plain strings.
+         */
         override fun describeContents(): Int {
-            return 0
+            return prizeRow.describeContents() or
+                endsRow.describeContents()
         }
 
         /**
